Rework how the settings presenter deals with server replies. Today logout starts a new session measurement before the server has answered, so when the logout is refused or the request fails, the time already used is lost and the next logout reports too little. That time should count in the next report instead. Switching the user type is also written out twice, once per direction, and the check for an accepted reply appears three times, so the copies can drift apart. There should be one switching flow and one acceptance rule, with messages, saved values and navigation unchanged.

The presenter makes two kinds of request, and each one has something stored on the device that should agree with what the server accepted. For the user type this already holds: the new value is saved only inside the branch where the return code equals "0000". For logout it does not hold. The stored session start is overwritten with the current uptime before the request goes out, and nothing puts it back when the answer is a refusal or when there is no answer at all.

The numbers in the existing comment show the loss. With a start of 10000 and a current uptime of 75500, logout sends "65" and stores roughly 75500 as the new start. Suppose the server answers with a code other than "0000". The user sees the returned text, the login table stays as it is, and they try again at 80500. The second request measures 80500 minus 75500 and sends "5". The server accepts five seconds for a session that lasted seventy, and the earlier sixty-five are gone.

The simplest-looking cure is to leave the stored start alone until a reply with "0000" arrives. I considered that and decided against it because of overlapping requests. If logout is pressed twice before the first reply, both requests would then measure from the same start, and the server would receive something like "65" and "66" for one session. At present the second press sends only the time since the first, and I want to keep that property.

So the early reset stays, and the time is given back when the server does not take it. Giving back means moving the stored start earlier by the milliseconds that were measured for that request. In the example the measured time is 65500, so after a refusal the start goes from 75500 back to 10000, and the retry at 80500 sends "70". Any few milliseconds between the measurement and the reset are lost just as they are today.

Moving the start by a difference, and not writing the old start back, matters for the same overlapping case. Say the first press comes at 75500 and the second at 76500, and both are refused. The start is 76500 when the first refusal arrives, becomes 11000, and then becomes 10000 after the second refusal gives back its 1000. The result does not depend on the order of the replies. Writing back a remembered start would let the last reply win and could lose or double some of the time.

I give back the full milliseconds and not the seconds that were sent. The value sent is truncated by integer division, so returning only 65 times 1000 would drop half a second on every failed attempt in this example. Keeping the measured difference in its own variable before the division makes that easy, and the string sent to the server stays exactly what it is now.

There are two ways for a logout to go unaccepted. One is a reply with another code, which reaches the listener and its else branch. The other is an error in the stream, such as a lost connection, which never reaches that listener. For the second I hook into the Rx chain with doOnError ahead of the subscriber. That operator only observes the error and passes it on, so whatever CommonSubscriber does with errors still happens. I would rather use it than override something in CommonSubscriber, whose error handling is probably shared by other screens.

One case remains uncovered: if the subscription is cancelled or the process dies between the request and its outcome, neither path runs and the time is lost as before. Covering that would need a stored record of outstanding reports, which is more machinery than this problem deserves. I also do not touch the request itself, so the server sees the same single argument in the same format.

The other half of the work is the user type switch. The two branches send a type, check the code, save the same type, show the same success text, start MainActivity with the same action and finish the view. The only difference between them is the literal "3" or "4", which appears once in the request and once in the save. Anyone who changes what happens after a switch has to remember both places, and a mistake in one would show up only for users going in that direction.

I therefore work out the requested type first and let a single subscriber use it for both the request and the save. A stored "4" gives "3", and any other stored value gives "4", which is precisely what the present condition decides. With "4" stored, the old lines request "3" and save "3" on acceptance; the new lines do the same. With "3" stored, both request and save "4". Since the saved value is the very variable that was requested, the two can no longer disagree.

The test for "0000" becomes one small private method used by logout and by the switch. I stop there and do not build a common reply handler that also shows the failure text. The two operations differ slightly: logout passes the returned info straight to showMsg, while the switch prefixes an empty string, so a null info becomes the text "null" there. Folding them together would quietly change one of the two, and that is not wanted here. The preference key for the user type is used for both reading and saving, so it gets one constant with the same value.

Order inside the accepted switch stays as it is: save, message, start MainActivity, finish. MainActivity probably reads the stored type when it comes up, so saving before starting it is worth keeping. On a refused logout the time is given back before the message is shown, so the stored start is already right by the time the user can press again.

For callers nothing changes in shape. SettingActivity builds the presenter with itself and calls logout and switchUserType without arguments, and all of that keeps working. What it can notice is only the larger number reported after a failed logout. The comments that describe the reset and the reply also need to mention the giving back, because otherwise they would suggest that the measurement always restarts for good.

A test should fix the uptime and pin down the logout cases: a start of 10000 and a request at 75500 sends "65"; an accepted reply leaves the start at 75500 and empties the login table; a refusal and a stream error each bring it back to 10000, after which a request at 80500 sends "70". The case of two overlapping refusals deserves its own check. For the switch, both directions should assert the requested type, the saved type and the action on the started intent, and a refusal should leave the stored type untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs the settings screen's network work. logout reports the session length in seconds to
- * UserApi and empties the login table when the server accepts it. switchUserType flips the stored
+ * UserApi and empties the login table when the server accepts it; time that is not accepted counts
+ * in the next report. switchUserType flips the stored
  * user type between "4" and "3" on the server. On success it saves the new value, restarts
  * MainActivity with a switch action and finishes the view. Replies arrive through Rx subscribers,
  * and failures reach the view through showMsg.
@@ -25,6 +26,8 @@
 import com.zalsalix.parent.util.SPUtils;
 
 public class SettingPresent implements SettingContract.Presenter {
+    private static final String KEY_USER_TYPE = "key_userType";
+
     private SettingContract.View mView;
     private UserApi userApi;
     private Context context;
@@ -56,21 +59,35 @@
 
         // Integer division truncates to whole seconds; for example, a start of 10000 and now of
         // 75500 gives 65.
-        long allTime = (nowTime - beginTime) / 1000;
+        long elapsed = nowTime - beginTime;
+        long allTime = elapsed / 1000;
         String useTimeInfo = String.valueOf(allTime);
         // The stored start is reset to the current uptime before the request, so the next
-        // measurement begins here.
+        // measurement begins here; giveBackSessionTime moves it back if this report is not
+        // accepted.
         sp.edit().putLong(SplashActivity.TIME_KEY_NAME, SystemClock.uptimeMillis()).apply();
 
-        // A returnNo of "0000" leads to cleanDBData; any other code shows returnInfo. The false
-        // argument is passed on to CommonSubscriber.
-        userApi.logout(useTimeInfo).subscribe(new CommonSubscriber((CommonOnNextListener<NoEncryptResponse>) response -> {
-            if (response.getReturnNo().equals("0000")) {
+        // An accepted reply leads to cleanDBData; any other code shows returnInfo. A refusal and
+        // a failed request both give the measured time back. The false argument is passed on to
+        // CommonSubscriber.
+        userApi.logout(useTimeInfo).doOnError(error -> giveBackSessionTime(sp, elapsed))
+                .subscribe(new CommonSubscriber((CommonOnNextListener<NoEncryptResponse>) response -> {
+            if (isAccepted(response)) {
                 cleanDBData();
             } else {
+                giveBackSessionTime(sp, elapsed);
                 mView.showMsg(response.getReturnInfo());
             }
         }, context, false));
+    }
+
+    /**
+     * Moves the stored session start back by elapsed milliseconds. It works on the current start,
+     * so overlapping logout requests can each return their own share in any order.
+     */
+    private void giveBackSessionTime(SharedPreferences sp, long elapsed) {
+        long beginTime = sp.getLong(SplashActivity.TIME_KEY_NAME, SystemClock.uptimeMillis());
+        sp.edit().putLong(SplashActivity.TIME_KEY_NAME, beginTime - elapsed).apply();
     }
 
     @Override
@@ -84,43 +101,31 @@
     public void switchUserType() {
         // A missing key reads as "4", so the first switch requests "3"; any stored value other
         // than "4" requests "4".
-        if (SPUtils.getString(context, "key_userType", "4").equals("4")) {
-            userApi.userIdentityChange("3").subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
-                @Override
-                public void onNextDo(NoEncryptResponse responseBean) {
-                    // The new type is saved only after the server returns "0000"; otherwise the
-                    // stored type stays as it was.
-                    if (responseBean.getReturnNo().equals("0000")) {
-                        SPUtils.saveString(context, "key_userType", "3");
-                        mView.showMsg("切换成功");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // MainActivity is started with this action string so it can tell an
-                        // identity switch apart from a normal launch.
-                        intent.setAction("com.action.switch.usertype");
-                        context.startActivity(intent);
-                        mView.finish();
-                    } else {
-                        mView.showMsg("" + responseBean.getReturnInfo());
-                    }
+        final String newType = SPUtils.getString(context, KEY_USER_TYPE, "4").equals("4") ? "3" : "4";
+        userApi.userIdentityChange(newType).subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
+            @Override
+            public void onNextDo(NoEncryptResponse responseBean) {
+                // The new type is saved only after the server accepts it; otherwise the stored
+                // type stays as it was.
+                if (isAccepted(responseBean)) {
+                    SPUtils.saveString(context, KEY_USER_TYPE, newType);
+                    mView.showMsg("切换成功");
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // MainActivity is started with this action string so it can tell an
+                    // identity switch apart from a normal launch.
+                    intent.setAction("com.action.switch.usertype");
+                    context.startActivity(intent);
+                    mView.finish();
+                } else {
+                    mView.showMsg("" + responseBean.getReturnInfo());
                 }
-            });
-        } else {
-            userApi.userIdentityChange("4").subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
-                @Override
-                public void onNextDo(NoEncryptResponse responseBean) {
-                    if (responseBean.getReturnNo().equals("0000")) {
-                        SPUtils.saveString(context, "key_userType", "4");
-                        mView.showMsg("切换成功");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setAction("com.action.switch.usertype");
-                        context.startActivity(intent);
-                        mView.finish();
-                    } else {
-                        mView.showMsg("" + responseBean.getReturnInfo());
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /** The server accepts a request only with a returnNo of "0000". */
+    private boolean isAccepted(NoEncryptResponse response) {
+        return response.getReturnNo().equals("0000");
     }
 
     @Override
